When the goods_item layout lacks several of the views the binding needs, bind reports only the first one it meets. The thrown NullPointerException names that single id. Anyone fixing a layout variant has to repair it, run again, hit the next gap, and repeat once per missing view.

The failure message should name every required view that is absent, in the order bind looks them up. The case of exactly one missing view must keep today's message word for word, so existing expectations still hold. A successful bind must not do any extra work.

Right now bind walks the nine required ids inside the labelled block missingId. Before each lookup it sets id. On the first null it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says it: lookups stop at the first gap. Every id after the first missing one goes unchecked, so the message cannot say whether more views are missing.

That is the weakness. Take a layout variant that drops both ivGoods and tvTitle. Today's message names only ivGoods. Once ivGoods is restored, the next bind fails again, this time on tvTitle. A person fixing the layout only learns how big the problem is one round at a time.

I want to keep the labelled block exactly as it is for the success path. When all nine lookups succeed, the code reaches the constructor without any extra cost, and that is the path that runs for every list item. I only need extra work after a break, and that path is already on its way to throwing. Scanning the remaining ids there costs nothing that matters.

One option is to rewrite bind so each lookup records its failure and keeps going, then throws at the end if anything was recorded. That means nine locals that may be null reach the constructor call, and each lookup grows a flag. The labelled-block shape, which the file documents carefully, would be lost. I prefer a second scan that starts where the first one stopped. That needs the ids as data, so I add a private static int array, REQUIRED_IDS, listing the nine ids in the same order as the lookups. A comment on it says the array and bind must stay in step. A new private helper, describeMissingViews, takes the root view and the id that bind broke on and returns the message.

The helper begins its list with the name of firstMissingId. That view is already known to be absent, so I do not look it up again. It then walks REQUIRED_IDS and skips entries until it passes firstMissingId. Every id before that point was found by bind, because bind runs the same order and stopped there. For each id after it, the helper calls ViewBindings.findChildViewById, the same call bind uses. On null it appends ", " and the resource name, and counts the miss. If the count is one, the helper returns "Missing required view with ID: " plus the name, the same text as today. Otherwise it returns "Missing required views with IDs: " plus the comma-separated names. The tail of bind becomes a single throw of a NullPointerException carrying that string. The exception type stays the same, so any catch around bind still matches.

Two examples. With everything present except ivGoods, bind breaks with id equal to R.id.ivGoods. The helper skips cover, reaches ivGoods, and flips the flag. It then checks layoutBottom, layoutDiscountTags, spacePrice, tvNumOfSold, tvPrice, tvStartOfPrice and tvTitle, and finds them all. The count stays one, so the message ends in id/ivGoods exactly as it does now. With ivGoods and tvTitle both absent, the current code gives the same single-name message. The new code returns "Missing required views with IDs: ", then the ivGoods name, ", ", then the tvTitle name.

Some edge cases. If cover itself is missing, the helper's flag flips on the first array element and every other id gets checked. The skip logic only relies on firstMissingId being one of the array entries. That holds because bind sets id only from those nine ids. The helper tests only for null, so a view that exists with the wrong class does not appear in the list. That matches today: such a view fails the cast in its typed assignment in bind, not through the missing-id path. The ClassCastException on a root that is not a ConstraintLayout also stays where it is, because it can only happen after all lookups succeed.

Comments need mending. The class header says bind throws naming "the first id it could not find", which becomes false. It should say the exception names every required id that could not be found, in lookup order. The comment above the labelled block describes the example message ending in id/ivGoods. That is still true only when ivGoods is the sole gap, so I reword it to state that condition and add the two-gap example. I also mention that the lookups follow REQUIRED_IDS, so anyone adding a view later knows to update both places.

A test should inflate or build a view tree that lacks exactly one required id and assert the message is the singular form with that one name. This pins down the compatibility promise. A second test removes two non-adjacent ids, such as ivGoods and tvTitle, and asserts the plural form, both names, and their lookup order. A third removes cover alone, covering the case where the flag flips on the first element. A full, valid tree should still bind and return the same views in the same fields.

None of this touches the inflate overloads, the public fields or getRoot. Callers that bind valid views see no difference at all. The only visible change is the message text when two or more required views are missing, and that is the point of the task.

@@ -2,8 +2,8 @@
  * Wraps the goods_item layout so callers get its root ConstraintLayout and nine child views as
  * typed fields instead of repeated id lookups. Both inflate overloads end in bind. bind resolves
  * each required id in turn, then either builds the binding through the private constructor or
- * throws a NullPointerException naming the first id it could not find. An instance holds only
- * these final references, so one binding belongs to one inflated view tree.
+ * throws a NullPointerException naming every required id it could not find, in lookup order. An
+ * instance holds only these final references, so one binding belongs to one inflated view tree.
  */
 package cc.dratevia.matrix.databinding;
 
@@ -26,6 +26,13 @@
 import cc.iheying.jhs.R;
 
 public final class GoodsItemBinding implements ViewBinding {
+  // The required ids in the order bind looks them up. Keep this in step with bind: the failure
+  // message relies on the two sharing one order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover, R.id.ivGoods, R.id.layoutBottom, R.id.layoutDiscountTags, R.id.spacePrice,
+      R.id.tvNumOfSold, R.id.tvPrice, R.id.tvStartOfPrice, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -102,9 +109,11 @@
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the absent view. Lookups
-    // run in a fixed order and stop at the first gap. Example: if cover is found but ivGoods is
-    // not, control skips the return with id == R.id.ivGoods, and the message ends in id/ivGoods.
+    // Each lookup sets id before searching, so a break leaves id naming the first absent view.
+    // Lookups run in the order of REQUIRED_IDS and stop at the first gap; the ids after it are then
+    // checked once more so the message lists every absent view. Example: if cover is found but
+    // ivGoods is not, control skips the return with id == R.id.ivGoods; with nothing else absent the
+    // message ends in id/ivGoods, and if tvTitle is absent too it ends in id/ivGoods, ...id/tvTitle.
     missingId: {
       id = R.id.cover;
       View cover = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +174,31 @@
       return new GoodsItemBinding((ConstraintLayout) rootView, cover, goodsImage, bottomSpace,
           discountTagsLayout, priceSpace, soldCountText, priceText, priceStartText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the failure message for bind. firstMissingId is known to be absent and every id before
+  // it in REQUIRED_IDS was found, so only the ids after it are looked up again. A single gap keeps
+  // the singular wording; several gaps are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
